UserSettings stores whether the CSAT 2022 survey banner was rated, how often it was rejected and when it was last rejected, but only as three independent values. A caller recording a user's answer must rebuild the settings and remember which values belong together, which is especially clumsy from Java.

Please let callers get updated settings for a rejection at a given time, with the count and timestamp moving together, and for a rating, with the rejection history kept. A rejection arriving after a rating should change nothing. Existing callers and the parcel layout must stay as they are.

The survey banner state is spread over surveyBannerCSAT2022Rated, surveyBannerCSAT2022RejectedCount and surveyBannerCSAT2022LastRejectedTimestamp. All three are read-only constructor properties, and nothing beside their declarations says how they relate. The count and the timestamp describe the same event, because a rejection raises the first and replaces the second. The class leaves that rule to whoever builds the next instance.

Because the properties are read-only, recording an answer means creating a new UserSettings. In Kotlin, copy with named arguments makes that bearable, but Java can use neither named arguments nor Kotlin's default values, so a Java caller has to pass every value in order. That matters here, since the Java class CSAT obtains a UserSettings from the account manager. Whether it also saves the survey answer through this class still has to be checked, but it is the natural candidate for such a call.

I want the rule to live in UserSettings, which owns the three values. Two member functions suffice: withSurveyBannerCSAT2022Rejected takes the timestamp, and withSurveyBannerCSAT2022Rated takes nothing. Both return settings and leave the receiver untouched, which suits read-only properties. Making the properties mutable would be shorter for callers, but it would let an instance change while another part of the program holds it. Grouping the three values in a nested type would express the relation more strongly, but it would change the constructor, and the conversion code calls new UserSettings directly.

Take settings with surveyBannerCSAT2022Rated false, a count of 2 and the timestamp "2022-03-01", and suppose the user rejects the banner again on "2022-05-10". Today a caller who copies the settings and raises only the count gets 3 together with "2022-03-01", and the class accepts that mismatch. With the new function, a single call with "2022-05-10" returns a count of 3 and the timestamp "2022-05-10". A first rejection, starting from 0 and null, returns 1 and the timestamp passed in.

The order of events needs a decision. If surveyBannerCSAT2022Rated is already true and the count is 2, a late rejection could come from closing the banner after the rating was sent. Counting it would turn an answered survey into a third rejection, so the function returns the same instance, with the count still 2 and the old timestamp in place. In the other direction, a rating after two rejections sets only the rated value and keeps both rejection values, because they remain true as history. Calling the rating function twice gives equal settings.

The timestamp parameter is a non-null String, since a rejection without a time is exactly the half-recorded state I want to avoid. I do not read the clock or format a date inside the class. The property is a plain String, and its format is probably fixed by the code that sends or reads it, so choosing one here could produce values that code does not understand. The documentation therefore says that the value is stored as given. I also leave out any decision on when the banner should appear again, because no such limit is stated beside these values.

The parcel code needs no change. The header comment explains that writeToParcel and createFromParcel must agree on one fixed field order, and the new functions add no field, so that order is unaffected. The constructor keeps its parameters too, which means existing constructor calls still compile. The comments do need additions: the header should mention the survey functions, and the three properties should point to them, or the next person will go on updating the values separately.

Tests should pin down four cases: a first rejection from 0 and null, a repeated rejection that replaces the timestamp, a rejection on rated settings that changes nothing, and a rating that keeps the count and the timestamp. Each of them should also compare an unrelated value such as zoomwheel before and after. The original instance should be checked as well, because callers may still hold it and must not see its count move.

@@ -3,6 +3,9 @@
  * writeToParcel writes each field in one fixed order, and CREATOR.createFromParcel reads them back
  * in that same order, so adding, removing or reordering a field means changing both methods
  * together. Nested settings objects write themselves and are read back through their own creators.
+ *
+ * The answer to the survey banner is spread over three fields. The withSurveyBannerCSAT2022...
+ * functions return settings in which those fields have been updated together.
  */
 package com.evrinex.autocad.services.settings.model
 
@@ -22,6 +25,9 @@
     val findIncludeOptions: Int,
     val findMatchOptions: Int,
     val visibleStatusBarButtons: List<VisibleStatusBarButtonType>,
+    // The next three values describe the answer to one survey banner. To record an answer, use
+    // withSurveyBannerCSAT2022Rejected or withSurveyBannerCSAT2022Rated, which keep the count and
+    // the timestamp in step.
     val surveyBannerCSAT2022Rated: Boolean,
     val surveyBannerCSAT2022RejectedCount: Int,
     val surveyBannerCSAT2022LastRejectedTimestamp: String?,
@@ -78,6 +84,34 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns settings with one more rejection of the survey banner recorded. The count and the
+     * timestamp change together, so the timestamp belongs to the rejection that was counted last.
+     *
+     * Settings that are already marked as rated are returned unchanged, because closing the
+     * banner after rating is not a rejection.
+     *
+     * @param timestamp the time of the rejection. It is stored as given, so it must have the
+     * format that readers of [surveyBannerCSAT2022LastRejectedTimestamp] expect.
+     */
+    fun withSurveyBannerCSAT2022Rejected(timestamp: String): UserSettings {
+        if (surveyBannerCSAT2022Rated) {
+            return this
+        }
+        return copy(
+            surveyBannerCSAT2022RejectedCount = surveyBannerCSAT2022RejectedCount + 1,
+            surveyBannerCSAT2022LastRejectedTimestamp = timestamp
+        )
+    }
+
+    /**
+     * Returns settings with the survey banner marked as rated. The count and the timestamp of
+     * earlier rejections are kept as history.
+     */
+    fun withSurveyBannerCSAT2022Rated(): UserSettings {
+        return copy(surveyBannerCSAT2022Rated = true)
     }
 
     companion object {
